Multi-block scenery props can currently be placed where their footprint does not fit. If a prop is placed near the top or bottom of the world, or against the world border, the cells past the limit count as free, so the placement goes through but those fillers never appear. Fillers can also be dropped on top of players or mobs standing in the footprint, trapping them inside the prop. Placement should be refused unless every footprint cell can actually take a filler. That way a prop is never left partly unclaimed, and nobody gets stuck inside one.

Today `getStateForPlacement` walks `footprint.fillerCells(clickedPos, facing)` and asks only one thing of each cell: whether `getBlockState(cell).canBeReplaced()`. If every cell says yes, the facing state is returned. `setPlacedBy` then writes a filler into each cell with `level.setBlock(..., Block.UPDATE_ALL)`, and its comment says it relies on that earlier check having vetted every cell. The check is weaker than that trust, in two ways.

The first is the vertical and horizontal limits of the world. For a position outside the build height, the platform's `getBlockState` returns void air. Void air is replaceable, so the check lets the cell through. The later `setBlock` into that cell then simply fails, because nothing can be stored there. Take a prop whose footprint is three cells tall, clicked one block below the top of the world. The core passes the normal item placement check. The two filler cells above sit at and past the build limit, and both read as void air. Today the placement succeeds and the prop stands with its upper part unclaimed: nothing blocks interaction there, and breaking that space does nothing. After the fix the first out-of-range cell makes the method return null, and the item is not used. The world border behaves the same way in spirit. Cells past it read as ordinary blocks, yet a player could never have built there by hand. Vanilla multi-block placement, such as beds, checks `getWorldBorder().isWithinBounds` for the extra cell, so I follow that.

The second gap is entities. The normal item placement check tests the core cell for entity collisions, but nothing does the same for the fillers. A mob, or the placing player, standing in a filler cell gets a filler written on top of it. The filler probably has a solid collision shape, so that entity is then stuck or suffocating inside the prop. I check each cell with `level.isUnobstructed(filler, cell, collision)`, using the actual filler state. The collision context comes from the placing player when there is one and is empty otherwise, which is how the core cell's check builds it. If the filler turns out to have no collision shape, this test always passes and costs nothing.

Doing that check needs the filler state inside `getStateForPlacement`. Right now that state is built inline in `setPlacedBy`, choosing the wooden variant from the core's sound type. I move it into a small static `fillerFor(BlockState core)` and call it from both methods. That way the placement check tests exactly the state that will later be written. Sound type comes from the block properties, so computing it from the placement state gives the same answer `setPlacedBy` gets from the placed state. I also build the facing state once and return it, instead of building it at the end.

I gather the per-cell rules into one `canHoldFiller` helper. It checks build height and world border first, since there is no point reading a block or testing collisions in a position that cannot hold one. Then it checks replaceability and lack of obstruction. I keep the no-argument `canBeReplaced()`, because changing which blocks count as replaceable is a different question from this fix.

Another option is to leave placement alone and have `setPlacedBy` notice when a `setBlock` call returns false and then undo the prop. I reject that. By then the item has been used and the core written, and unwinding it from inside `setPlacedBy` is fragile. Refusing up front, by returning null, is the contract the existing comments already describe.

Edge cases: a 1x1x1 footprint, the shape the codec falls back to, has no filler cells, so the new checks never run and placement is unchanged. Cells that are free, in range and empty of entities behave exactly as before. The comments need updating: the one in `getStateForPlacement` says placement fails only when a cell is occupied, and the one in `setPlacedBy` says cells were merely found replaceable. Both must now name the full set of conditions. The filler-cleanup logic in `onRemove` is untouched, since every filler that now gets placed is still a `SCENERY_FILLER` in its footprint cell.

A test should cover four cases. A tall prop clicked just under the build limit must be refused and leave no core behind. The same with a cell past the world border. A prop whose footprint covers a standing mob must be refused. And an open-air placement must still produce every filler, with the wooden variant for a wooden prop.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -95,16 +96,21 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Props face the player: opposite the player's horizontal look direction.
-        // Placement fails if any footprint cell is occupied.
+        // Placement fails if any footprint cell cannot take a filler.
         Direction facing = context.getHorizontalDirection().getOpposite();
+        BlockState state = defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing);
+        BlockState filler = fillerFor(state);
+        Level level = context.getLevel();
+        CollisionContext collision = context.getPlayer() == null
+                ? CollisionContext.empty() : CollisionContext.of(context.getPlayer());
         // Only filler cells are checked here; the core cell goes through the normal placement
         // check. Returning null cancels the placement.
         for (BlockPos cell : footprint.fillerCells(context.getClickedPos(), facing)) {
-            if (!context.getLevel().getBlockState(cell).canBeReplaced()) {
+            if (!canHoldFiller(level, cell, filler, collision)) {
                 return null;
             }
         }
-        return defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing);
+        return state;
     }
 
     @Override
@@ -114,12 +120,10 @@
         if (level.isClientSide) {
             return;
         }
-        // Fillers of wooden props get the wooden variant so they sound like the prop.
-        BlockState filler = ModBlocks.SCENERY_FILLER.get().defaultBlockState()
-                .setValue(SceneryFillerBlock.WOODEN, state.getSoundType() == SoundType.WOOD);
+        BlockState filler = fillerFor(state);
         for (BlockPos cell : footprint.fillerCells(pos, state.getValue(HorizontalDirectionalBlock.FACING))) {
             // This overwrites whatever is in the cell, relying on getStateForPlacement having
-            // found every cell replaceable.
+            // found every cell inside the level, replaceable and free of entities.
             level.setBlock(cell, filler, Block.UPDATE_ALL);
         }
     }
@@ -156,4 +160,25 @@
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new SceneryBlockEntity(pos, state);
     }
+
+    /**
+     * The filler state for a prop core: fillers of wooden props get the wooden variant so they
+     * sound like the prop.
+     */
+    private static BlockState fillerFor(BlockState core) {
+        return ModBlocks.SCENERY_FILLER.get().defaultBlockState()
+                .setValue(SceneryFillerBlock.WOODEN, core.getSoundType() == SoundType.WOOD);
+    }
+
+    /**
+     * Whether a filler can go into the cell: it must lie inside the build height and the world
+     * border, hold a replaceable block and not overlap an entity.
+     */
+    private static boolean canHoldFiller(Level level, BlockPos cell, BlockState filler, CollisionContext collision) {
+        if (level.isOutsideBuildHeight(cell) || !level.getWorldBorder().isWithinBounds(cell)) {
+            return false;
+        }
+        return level.getBlockState(cell).canBeReplaced()
+                && level.isUnobstructed(filler, cell, collision);
+    }
 }
